The photo adapter takes and stores its photos as a raw list, so the compiler knows nothing about the elements and getView has to cast each one. getView also finds its thumbnail by reassigning a variable called b through nested null checks, which makes it hard to see which source wins and what gets cached. Please have the adapter accept, hold and hand out photos by their real type, and make the thumbnail lookup readable as separate steps. The order of sources, caching, sample size and blank cells for failed pictures must stay as they are.

Two old habits make this adapter harder to read than its job warrants. The photos field and the matching constructor parameter are plain List, so the element type exists only as a cast in getView. The second habit is the variable b, which starts as a cache result, may become a media store thumbnail, may then become a decoded file, and is finally handed to setImageBitmap. To know what b holds at any line, I have to replay every null check above it.

The raw list is the simpler half. The code already relies on each element being a PhotoItem, because getView casts to it before doing anything with the cache. Declaring the field and the parameter as List of PhotoItem states that fact once and lets the compiler hold it. The cast in getView then has no reason to exist, and photos.get(position) gives the right type directly.

getItem follows naturally. It returns Object today, although what it returns is an element of that same list. Narrowing the return type to PhotoItem is a legal covariant override of the adapter method, so code that receives it as Object still compiles, and code that casts the result keeps working with a redundant cast. A subclass that overrides getItem and returns Object would stop compiling; I think that is unlikely for this adapter, but a quick search should settle it.

The constructor is the place where a caller could notice the typing. GalleryDetailActivity creates the adapter with a variable named photos and keeps it in a PhotoAdapter field. If that variable is a raw List, which is probable given the style here, the call compiles with an unchecked warning; if it is already a list of PhotoItem, it compiles cleanly. Only a list declared with some other element type would be refused, so its declaration still has to be checked. At run time generics are erased, so the same list object arrives and is stored.

For the thumbnail I want two private methods with distinct questions. One answers what the cell should show: the cached bitmap if there is one, otherwise whatever loading yields, stored if it is not null. The other answers how a picture is loaded: the micro thumbnail first, the file second. With early returns each bitmap gets its own name and is assigned once, and the fallback order reads from top to bottom. getView is left with fetching the item and setting the image.

I considered a single extracted method holding the existing block unchanged. That would shorten getView, but the nested checks and the shifting meaning of b would simply move with it. I also considered turning the click listener into a shorter form, since it sits right after this block. That depends on the language level of the build, which I would have to check, and it has nothing to do with how a thumbnail is found. The listener stays where it is, and item stays final because the anonymous class probably captures it.

The error handling needs care, because the empty catch is deliberate. The present comment says that a non-numeric id or a provider error falls through to decoding the file. In the new loading method the early return for a found thumbnail sits inside the try, and the decoding comes after the catch, so both an exception and a null thumbnail reach decodeFile. The decode itself remains outside the try, as it is now, so anything thrown there still propagates instead of being swallowed.

Take a photo with id "42" that is not cached and for which the media store returns a thumbnail. Today b is null from the cache, becomes that thumbnail, skips the decode, is put in the cache and is shown. With the new methods the cache lookup gives null, the loader returns the thumbnail from inside the try, the caller stores it under the same item and getView shows it. On the next getView for the same PhotoItem instance, both versions get the bitmap from the cache and load nothing.

Now take id "abc" with a path to a readable 4000x3000 picture. Long.parseLong throws in both versions, the exception is swallowed, and the file is decoded with inSampleSize 8, giving about 500x375, which is cached and shown. If the path cannot be decoded either, decodeFile returns null: today nothing is put in the cache and setImageBitmap receives null, and afterwards the same happens, because the store is still guarded by a null check. So the cell is blank and the next getView tries again, exactly as the existing comment promises.

The cast on bitmapCache.get stays. The cache belongs to GalleryDetailActivity, and its declared type has to be checked there before the cast could go; retyping it would also reach beyond this adapter. The key remains the PhotoItem object itself, so the remark about needing the same instance is still true and moves along with the lookup. The other comments move with the code they explain too.

A test should pin the behaviour rather than the shape. It should cover a cache hit that returns the very same bitmap without touching the media store, a non-numeric id that falls back to the file, and a picture that fails both ways, which must leave no cache entry and set a null bitmap. A small check that getItem returns the same instance that was passed in the list covers the typing. These need the Android classes faked or an instrumented run, since bitmaps and the content resolver are involved.

@@ -23,11 +23,11 @@
 	private final Context context;
 	private final int mode;
 	private final String albumName;
-	private final List photos;
+	private final List<PhotoItem> photos;
 	private final String[] paths;
 	private final String albumPath;
 
-	public PhotoAdapter(Context context, int mode, String albumName, List photos, String[] paths, String albumPath) {
+	public PhotoAdapter(Context context, int mode, String albumName, List<PhotoItem> photos, String[] paths, String albumPath) {
 		this.context = context;
 		this.mode = mode;
 		this.albumName = albumName;
@@ -42,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PhotoItem getItem(int position) {
 		return photos.get(position);
 	}
 
@@ -62,32 +62,8 @@
 			image.setLayoutParams(new AbsListView.LayoutParams(size, size));
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
-		final PhotoItem item = (PhotoItem) photos.get(position);
-		// The cache key is the PhotoItem object itself, and PhotoItem does not override equals, so
-		// a hit needs the same instance rather than the same path.
-		Bitmap b = (Bitmap) GalleryDetailActivity.bitmapCache.get(item);
-		if (b == null) {
-			// The media store's micro thumbnail is tried first; a non-numeric id or a provider
-			// error is swallowed and falls through to decoding the file.
-			try {
-				b = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
-						Long.parseLong(item.id), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-			} catch (Exception e) {
-			}
-			if (b == null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The file is decoded at 1/8 per side, so a 4000x3000 picture becomes 500x375,
-				// which keeps memory low.
-				options.inSampleSize = 8;
-				b = BitmapFactory.decodeFile(item.path, options);
-			}
-			if (b != null) {
-				// Only bitmaps that loaded are cached, so a picture that failed both ways is tried
-				// again on the next getView, and its cell shows no image meanwhile.
-				GalleryDetailActivity.bitmapCache.put(item, b);
-			}
-		}
-		image.setImageBitmap(b);
+		final PhotoItem item = photos.get(position);
+		image.setImageBitmap(thumbnailFor(item));
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,4 +79,40 @@
 		});
 		return image;
 	}
+
+	/** The cached thumbnail of the photo, or a newly loaded one; null if it cannot be loaded. */
+	private Bitmap thumbnailFor(PhotoItem item) {
+		// The cache key is the PhotoItem object itself, and PhotoItem does not override equals, so
+		// a hit needs the same instance rather than the same path.
+		Bitmap cached = (Bitmap) GalleryDetailActivity.bitmapCache.get(item);
+		if (cached != null) {
+			return cached;
+		}
+		Bitmap loaded = loadThumbnail(item);
+		if (loaded != null) {
+			// Only bitmaps that loaded are cached, so a picture that failed both ways is tried
+			// again on the next getView, and its cell shows no image meanwhile.
+			GalleryDetailActivity.bitmapCache.put(item, loaded);
+		}
+		return loaded;
+	}
+
+	/** Loads the thumbnail from the media store, else from the file; null if both fail. */
+	private Bitmap loadThumbnail(PhotoItem item) {
+		// The media store's micro thumbnail is tried first; a non-numeric id or a provider
+		// error is swallowed and falls through to decoding the file.
+		try {
+			Bitmap micro = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
+					Long.parseLong(item.id), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+			if (micro != null) {
+				return micro;
+			}
+		} catch (Exception e) {
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The file is decoded at 1/8 per side, so a 4000x3000 picture becomes 500x375,
+		// which keeps memory low.
+		options.inSampleSize = 8;
+		return BitmapFactory.decodeFile(item.path, options);
+	}
 }
